Running a queued sequence of commands does more work than the job needs. Every command and its callback are stored in two separate linked lists, each with its own bookkeeping, and every run that drains the queue ends by raising and swallowing an exception just to discover that nothing is left. This class sits on the path of every serial command, on a mobile device, so that overhead should go. Sending order, accepted null callbacks, log texts, late filling of a wrapper command and the final callback's result must all stay exactly as they are today.

The work that sendNext does around each send is where I look first, because it runs once for every command and once more when the queue is drained. Today it takes the head of commands, then the head of handlers, then logs, unwraps if necessary and hands the command to DroneClient. Nothing there is slow in isolation, but some of it is pure overhead that follows from how the queue is stored.

The clearest waste is the end of a run. sendNext learns that the queue is empty by calling removeFirst on an empty LinkedList, which throws NoSuchElementException. The catch block is empty, cmd stays null, and the null check then treats that as the end. So the perfectly normal finish of a drained queue pays for building an exception, including filling in its stack trace. When sendNext is reached from inside a reply callback, that trace covers whatever stack the callback came in on.

The second waste is the pair of parallel lists. enqueue adds the command to one LinkedList and the callback to another, so each command costs two list nodes, and each node carries links in both directions that this queue never uses. sendNext then unlinks two nodes to recover one pair. Elements are only ever appended at the back and taken from the front, so nothing here benefits from a linked list.

I want one queue whose element is the pair itself. A small private class holds the command and the callback, and an ArrayDeque named pending holds those elements. An ArrayDeque keeps its elements in a circular array, so appending and taking from the front need no node of their own. Taking with poll returns null on an empty queue instead of throwing, which is exactly the signal that sendNext already tests for.

The obvious smaller step is to keep both lists and replace removeFirst with poll. That removes the exception but leaves the double storage, and it leaves the rule that the two lists must be kept in step by hand. Swapping each LinkedList for its own ArrayDeque is worse: ArrayDeque refuses null elements, while the present comment on handlers says that a null callback still takes a slot. Enqueuing a command without a callback would then throw a NullPointerException. With the pair as the element, the callback is just a field and may be null, while the element itself never is.

I also considered sharing one response handler for the whole queue, since a new one is created in each sendNext. I leave that alone. The attempt count lives in that handler and is meant to belong to one command, and a late reply for an earlier command would reach shared state that already describes the next one. The saving is one small object per command, and the price would be mixing up commands, so it is not a trade I want.

Take a queue with command A enqueued with a null callback and command B enqueued with callback b. At present the lists hold A, B and null, b, which makes four nodes. The first sendNext yields A with null, the second yields B with b, and the third throws and catches an exception before it logs that all commands are over. With the new storage there are two elements in one array. The first two polls yield the same pairs in the same order, and the third simply returns null and reaches the same log line and the same final callback check.

Wrapper commands need more care. The present code unwraps at the moment of sending, after logging the wrapper as itself. OtaUpdater creates a WrapperCommand of its own, and probably fills it in only once an earlier command has replied. If I unwrapped in enqueue to save a check later, such a wrapper would be queued while its wrapped field was still null.

So the element keeps the command precisely as it was given, and resolves a wrapper only when sendNext asks for the command to send. Suppose a wrapper is enqueued empty and setWrapped is called with command X before its turn comes. Today sendNext logs the wrapper and then sends X; the new code logs the wrapper through the command field and then gets X from commandToSend. A wrapper that is still empty at its turn still passes null on to sendRequest, as it does now. I see no reason to alter that here.

While moving the unwrapping I replace the Class.cast call with an ordinary cast. It sits directly behind an instanceof check, so both forms always succeed and give the same object. This is a minor point, but the plain form does the job without going through the class object.

What callers use keeps its shape. enqueue has the same signature, still ignores a null command by returning early, and still returns the queue for chaining. OtaFragment and OtaUpdater both start from create and setContinueOnError(false), and neither the factory nor that setter depends on how waiting commands are stored. The two lists are private, so no other class can be relying on them.

On threads, nothing gets stronger or weaker by design: LinkedList is unsynchronised and so is ArrayDeque. Replies probably arrive on a thread other than the one that builds the queue, and whether DroneClient hands them over safely still has to be checked separately. One hazard does shrink, though. A command and its callback can no longer drift apart, since they enter and leave as one reference.

I do not want to oversell the gain. Sending a command over a link surely dwarfs a few allocations, so what this buys is less garbage per command and no exception on the ordinary finish. An ArrayDeque does reserve a small array up front, even for a queue of one command, which is a fair price for dropping the nodes. It also clears a slot when its element is taken, so sent commands are not kept alive by the queue.

A test should pin down the behaviour rather than the storage. With a stand-in for the client, it should check that A and B go out in order, that each reply reaches its own callback, and that a null callback between two real ones does not shift them. It should also set a wrapper's content after enqueue and expect that content to be sent, and it should call sendNext on an empty queue and expect the final callback to get its result with id -1 and code 0.

@@ -1,7 +1,7 @@
 /*
  * Runs queued commands one at a time: each command is sent through DroneClient only after the
- * previous one has succeeded or finally failed. commands and handlers are parallel lists consumed
- * together from the front. Each send installs a private handler that forwards to the caller's
+ * previous one has succeeded or finally failed. Each command waits in one queue together with its
+ * caller's handler. Each send installs a private handler that forwards to the caller's
  * handler and retries on error or timeout, then calls sendNext. Build a queue with create, enqueue
  * and the setters, then call sendNext once to start it.
  */
@@ -13,16 +13,46 @@
 import com.fentarel.droneservice.dispatch.ResponseHandler;
 import com.fentarel.droneservice.dispatch.Task;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class SerialCommandQueue {
 
-    private LinkedList<Command> commands;
     /**
-     * Kept in step with commands: enqueue adds to both lists, so a null callback still takes a
-     * slot.
+     * One waiting command with the handler its caller gave, so that both are stored and taken in a
+     * single step.
      */
-    private LinkedList<ResponseHandler> handlers;
+    @SuppressWarnings("rawtypes")
+    private static class QueuedCommand {
+
+        private final Command command;
+        /**
+         * May be null: a command can be enqueued without a handler.
+         */
+        private final ResponseHandler callback;
+
+        private QueuedCommand(Command command, ResponseHandler callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        /**
+         * A WrapperCommand is replaced by the command it holds, which is then sent and retried in
+         * its place. Call this only when the command's turn has come: the wrapped command may be
+         * set after the wrapper was enqueued.
+         */
+        private Command commandToSend() {
+            if(command instanceof WrapperCommand){
+                return ((WrapperCommand) command).wrapped;
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Commands not sent yet, oldest first. ArrayDeque takes no null elements, so a null from poll
+     * always means that the queue is empty.
+     */
+    private final ArrayDeque<QueuedCommand> pending;
     private ResponseHandler<Result<Void>> finalCallback;
     private boolean continueOnError = true;
     /**
@@ -31,8 +61,7 @@
     private int retryCount = 3;
 
     private SerialCommandQueue() {
-        commands = new LinkedList<Command>();
-        handlers = new LinkedList<ResponseHandler>();
+        pending = new ArrayDeque<QueuedCommand>();
     }
     
     public SerialCommandQueue setContinueOnError(boolean cont){
@@ -50,23 +79,17 @@
         if (cmd == null) {
             return this;
         }
-        commands.add(cmd);
-        handlers.add(callback);
+        pending.add(new QueuedCommand(cmd, callback));
         return this;
     }
 
     @SuppressWarnings("rawtypes")
     public void sendNext() {
 
-        Command cmd = null;
-        try {
-            // An empty list throws here; the exception is caught and leaves cmd null, which
-            // signals the end of the queue.
-            cmd = commands.removeFirst();
-        } catch (Exception ex) {
-
-        }
-        if(cmd==null){
+        // Null signals the end of the queue; running out is the normal finish, so it must not
+        // cost an exception.
+        QueuedCommand next = pending.poll();
+        if(next==null){
             RcLog.debug("all command is over!");
             if(finalCallback!=null){
                 // The final callback gets a Result with id -1 and code 0 when the queue runs out,
@@ -75,22 +98,11 @@
             }
             return;
         }
-        ResponseHandler handler = null;
-        try {
-            handler = handlers.removeFirst();
-        } catch (Exception ignoreEx) {
-
-        }
         // Logged before unwrapping, so a WrapperCommand shows up here as itself.
-        RcLog.debug("do send command :" + cmd);
-        if(cmd instanceof WrapperCommand){
-            // A WrapperCommand is replaced by the command it holds, which is then sent and retried
-            // in its place.
-            cmd = WrapperCommand.class.cast(cmd).wrapped;
-        }
-        final Command current = cmd;
-        final ResponseHandler callback =  handler;
-        DroneClient.getInstance().sendRequest(cmd, new ResponseHandler() {
+        RcLog.debug("do send command :" + next.command);
+        final Command current = next.commandToSend();
+        final ResponseHandler callback = next.callback;
+        DroneClient.getInstance().sendRequest(current, new ResponseHandler() {
             
             // Counted per command: the same handler instance is passed on each resend, so the
             // count persists across retries.
